A feed entry can hold several recipients, but the only way to work with them is to build an ArrayList elsewhere and hand the whole list over, or to reach into the list returned by the getter. If that list was ever replaced with null, adding a recipient fails outright. There is also no simple way to ask how many recipients an entry has, or whether a given one is on it. Entries should be able to take recipients one at a time or in bulk, including when they are constructed. Callers should be able to count, check and remove recipients without handling the raw list.

Today the object keeps its recipients in `notificationForUserVOList`, an `ArrayList<NotificationForUserVO>` that starts empty. The only ways to touch it are `getNotificationForUserVOList`, which returns the live list, and `setNotificationForUserVOList`, which swaps in whatever list it is given. The field comment already warns that null is accepted there. The seven-argument constructor does not touch the list at all. One caller builds the entry with that constructor and then immediately calls the setter with a list it assembled itself. So assembling recipients is entirely the caller's job, and the entry offers no vocabulary of its own for its recipients.

That produces two concrete gaps. The first is fragility. After `setNotificationForUserVOList(null)`, any code that does `getNotificationForUserVOList().add(user)` throws a NullPointerException, and so does `.size()` or `.isEmpty()`. Nothing in the class lets a caller add a user while tolerating that state. The second is awkwardness. Counting recipients, testing membership or dropping one means grabbing the list and operating on it directly, which also means every caller has to remember the null case.

I want the entry to manage its own recipient list. It should offer a way to append one user, a way to append a batch, a count, a "has any" check, a membership check and a removal. It should also offer a constructor that fills the list at creation time, so the common pattern of constructing and then setting collapses into one step.

I keep the existing getter and setter exactly as they are. The caller depends on the seven-argument constructor and on `setNotificationForUserVOList`, and the getter is documented as returning the same list rather than a copy. Anything already holding that reference must keep seeing the same object. The new methods therefore operate on whatever list the field currently holds. They never replace it, except in one case: the append path finds null there. Then it installs a fresh `ArrayList` first. That matches the spirit of the field's default, which exists precisely so callers can add to it straight away.

For the single-user append I ignore a null argument rather than storing it. The list is a set of recipients, and a null entry in it would just move the NullPointerException to whoever later iterates the list and reads a field off each element. The batch append walks the given collection in its iteration order and funnels each element through the single append. The null-skipping and the lazy list creation then live in exactly one place. A null collection adds nothing. I type the parameter as `Collection<? extends NotificationForUserVO>`. That way a caller can pass an `ArrayList`, a `List` from elsewhere or any other collection without converting, and it needs a `java.util.Collection` import.

Removal returns a boolean, as the underlying `ArrayList.remove(Object)` does. It removes only the first occurrence. When the list is null it returns false instead of throwing. Matching relies on `NotificationForUserVO`'s `equals`, which is probably plain identity unless that class overrides it. I state in the comment that matching follows the list's own removal rather than promising identity semantics. The membership check follows the same rule through `contains`, again returning false for a null list.

The count returns zero for a null list and the list's size otherwise. The "has any" check is simply the count being greater than zero. I build it on the count so the null handling is not duplicated.

For construction I add an eight-argument constructor. It takes the same seven values plus a collection of recipients. It delegates to the seven-argument constructor with `this(...)` and then runs the batch append. Because the batch append copies elements into the entry's own list, the caller's collection is not retained. Later changes to it do not leak into the entry. That differs from the setter, which keeps the caller's list by reference. The difference is deliberate, since a constructor argument reads as a value and not as a shared handle. I document it so nobody is surprised. Overload resolution stays unambiguous: a call with seven arguments still binds to the seven-argument constructor, so the existing construction in the category code compiles and behaves as before.

I also considered having the seven-argument constructor automatically push its single `mNotificationForUserVO` into the list. That would change what the getter returns for every entry built today. It would also silently duplicate the user whenever a caller then adds the same user to the list. The relationship between the single user field and the list is not spelled out anywhere in this class, so I leave the two independent.

Comments have to follow the behaviour. The list field's comment says callers can add to it and that the setter can replace it with null. I extend it to say the new append methods create a fresh list when they find null, while the getter still hands back the same list. The seven-argument constructor's comment says the list keeps its empty default. That stays true, and I add a pointer to the eight-argument form for filling it. The note that no constructor sets `content_from` and `content_mode` also stays true, because the new constructor does not touch those two, so it needs no change.

Take an example under the present code. An entry is created with the no-argument constructor, then `setNotificationForUserVOList(null)` is called, then `getNotificationForUserVOList().add(u1)` runs. It throws. Under the new code, `addNotificationForUserVO(u1)` on the same entry leaves a new list holding `u1`. `getNotificationForUserCount()` returns 1, `hasNotificationForUsers()` returns true and `containsNotificationForUserVO(u1)` returns true. A second example builds an entry with the eight-argument constructor and a list holding `u1`, `null` and `u2`. The entry's list ends up as `u1`, `u2` in that order, with a count of 2. Clearing the caller's original list afterwards leaves the entry's count at 2.

The edge cases a test should pin down follow from those rules. Adding a null user leaves the count unchanged. Passing a null collection to either the batch append or the eight-argument constructor leaves the list empty. Removing a user that is absent returns false and changes nothing. Removing from a null list returns false without throwing. Adding after the setter stored null creates the list rather than failing. The getter still returns the very same list object before and after appends, as long as no null was involved, and the eight-argument constructor does not alias the caller's collection. A test should also confirm that constructing with seven arguments and then calling the setter behaves exactly as it does now.

The class is `Serializable` with no explicit serial version. I add no fields, only methods and a constructor, so the set of serialized fields is unchanged. The default serial version identifier is derived partly from the class's non-private members, though, so it may differ after this change. If serialized instances are persisted across app versions, that still has to be checked. Within a single running build, writing and reading the object graph works as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NotificationsFeedsVO implements Serializable {
 
@@ -30,7 +31,8 @@
     /**
      * Starts as an empty list rather than null, so callers can add to it straight away.
      * setNotificationForUserVOList can replace it, null included, and the getter returns this same
-     * list, not a copy.
+     * list, not a copy. addNotificationForUserVO and addNotificationForUserVOs append to whatever
+     * list is held here, creating a fresh one first if a null was set.
      */
     private ArrayList<NotificationForUserVO> notificationForUserVOList = new ArrayList<>();
 
@@ -52,6 +54,28 @@
         return notificationForUserVOList;
     }
 
+    /**
+     * Number of users in the recipient list. A list replaced by null counts as zero.
+     */
+    public int getNotificationForUserCount() {
+        return notificationForUserVOList == null ? 0 : notificationForUserVOList.size();
+    }
+
+    /**
+     * True when the recipient list holds at least one user.
+     */
+    public boolean hasNotificationForUsers() {
+        return getNotificationForUserCount() > 0;
+    }
+
+    /**
+     * True when the given user is in the recipient list. Matching follows the list's own contains,
+     * and a list replaced by null contains nothing.
+     */
+    public boolean containsNotificationForUserVO(NotificationForUserVO notificationForUserVO) {
+        return notificationForUserVOList != null && notificationForUserVOList.contains(notificationForUserVO);
+    }
+
     public String getmNotificationDate() {
         return mNotificationDate;
     }
@@ -92,6 +116,41 @@
         this.notificationForUserVOList = notificationForUserVOList;
     }
 
+    /**
+     * Appends one user to the recipient list, creating the list first if it was set to null.
+     * A null user is ignored so the list never gains null entries from here.
+     */
+    public void addNotificationForUserVO(NotificationForUserVO notificationForUserVO) {
+        if (notificationForUserVO == null) {
+            return;
+        }
+        if (notificationForUserVOList == null) {
+            notificationForUserVOList = new ArrayList<>();
+        }
+        notificationForUserVOList.add(notificationForUserVO);
+    }
+
+    /**
+     * Appends every non-null user of the given collection, in its iteration order. A null
+     * collection adds nothing.
+     */
+    public void addNotificationForUserVOs(Collection<? extends NotificationForUserVO> notificationForUserVOs) {
+        if (notificationForUserVOs == null) {
+            return;
+        }
+        for (NotificationForUserVO notificationForUserVO : notificationForUserVOs) {
+            addNotificationForUserVO(notificationForUserVO);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given user, matching as the list's own remove does.
+     * Returns false when it was not in the list or the list was set to null.
+     */
+    public boolean removeNotificationForUserVO(NotificationForUserVO notificationForUserVO) {
+        return notificationForUserVOList != null && notificationForUserVOList.remove(notificationForUserVO);
+    }
+
     public void setmNotificationDate(String mNotificationDate) {
         this.mNotificationDate = mNotificationDate;
     }
@@ -127,7 +186,8 @@
 
     /**
      * Fills the seven listed fields only. notificationForUserVOList keeps its empty default, and
-     * content_from and content_mode stay empty strings.
+     * content_from and content_mode stay empty strings. The eight-argument constructor also fills
+     * the recipient list.
      */
     public NotificationsFeedsVO(String mNotificationId, String mNotificationDate, String mNotificationType, String mNotificationMessage, NotificationForContentVO mNotificationForContentVO, NotificationFromUserVO mNotificationFromUserVO, NotificationForUserVO mNotificationForUserVO) {
         this.mNotificationId = mNotificationId;
@@ -138,4 +198,14 @@
         this.mNotificationFromUserVO = mNotificationFromUserVO;
         this.mNotificationForUserVO = mNotificationForUserVO;
     }
+
+    /**
+     * Same as the seven-argument constructor, then copies the given recipients into the list in
+     * order, skipping null entries. A null collection leaves the list empty. The caller's
+     * collection is not kept, so later changes to it do not reach this object.
+     */
+    public NotificationsFeedsVO(String mNotificationId, String mNotificationDate, String mNotificationType, String mNotificationMessage, NotificationForContentVO mNotificationForContentVO, NotificationFromUserVO mNotificationFromUserVO, NotificationForUserVO mNotificationForUserVO, Collection<? extends NotificationForUserVO> notificationForUserVOs) {
+        this(mNotificationId, mNotificationDate, mNotificationType, mNotificationMessage, mNotificationForContentVO, mNotificationFromUserVO, mNotificationForUserVO);
+        addNotificationForUserVOs(notificationForUserVOs);
+    }
 }
